RecyclerScrollLock only reports an edge once the list cannot scroll any further, so a screen that loads more on that signal makes the user hit the end and wait. Let a screen ask for the edge to be reported while a chosen number of pixels is still left, on either axis and at either side. A list moving away from that edge must not count as near it, though standing still may. The lock must still be enabled for any report, and the callback follows the same answer. Screens that ask for nothing must keep today's results exactly.

The edge check has one notion of being at the edge. Each branch sets scroll to isEnabled() combined with a negated canScrollVertically or canScrollHorizontally, with 1 for the positive end and -1 for the start. That is true only when the list has nothing left to travel that way. canScrollWithCallback takes its answer from canScroll and posts the callback when it is true, so the callback cannot come any earlier than the hard stop.

For paging this is the wrong moment. Several fragments construct RecyclerScrollLock with its no-argument constructor, and names such as loadMoreController and loadMoreHelper suggest that the edge signal starts the next page. If so, the request goes out only once the user has run out of rows, and the wait is always visible. What is missing is a lead: the screen should be able to say that a certain distance from the end is close enough.

I want this as a property of the lock instance, set through setEdgeDistance, rather than as another argument to canScroll. The lead is a decision a screen makes once, while canScroll probably runs on every scroll event with the same arguments. A property also lets canScroll and canScrollWithCallback keep their signatures, and both pick it up without further work. The field starts at 0, which means no lead, so the existing constructor calls still compile and behave as they do now.

For the distance itself I use the offset, extent and range that RecyclerView exposes publicly for each axis. Ahead of the positive end the remainder is range minus extent minus offset; towards the start it is simply the offset. Counting items from the last visible position would be the other option, but it ties the class to a particular layout manager, whereas the present check works on the view alone. The price is that these values can be estimates when rows differ in height, so the lead is approximate. That is acceptable for deciding when to load, and the method's description should say so.

The hard-edge test stays first and stays unconditional. If canScrollVertically(1) is false, the new check answers true whatever the movement or the configured distance, just as the old expression does. Only when the list can still move do I look at the lead. This matters because the platform's own idea of the edge may allow a small rounding slack, and replacing it with my subtraction could shift results for screens that never asked for anything.

A lead zone raises a question that the hard edge hardly does: which way the list is going. With 800 pixels of lead at the bottom, a user scrolling back up crosses the whole zone, and reporting an edge there would start a load nobody is heading for. The private checks already receive dx and dy and make no use of them, so I compare the sign of the movement with the side being tested. Opposite signs rule out an early report. Zero does not, because a scroll notification after a layout pass can carry zero movement, and a short new page may well leave the list inside the zone.

Take a vertical list with offset 3400, extent 1600 and range 5600, tested with bit 4 set, the lock enabled and dy at 40. 600 pixels remain, so canScrollVertically(1) is true and the present line gives false. With the distance set to 800 the new check gives true, since 600 is at most 800. With dy at -40 it gives false, and with the distance left at 0 it also gives false, which is today's answer. A distance of exactly 600 counts as near; 599 does not.

The horizontal start works the same way in mirror image. Suppose bit 0x20 is the one tested, the offset is 150 and the distance is 200. Today canScrollHorizontally(-1) is true, so the result is false. Afterwards dx of -20 gives true, because the movement and the side share a sign and 150 is within 200, while dx of 20 gives false. isEnabled() still comes first in every branch, so a disabled lock answers false in all of these cases.

One consequence needs stating for whoever turns this on. At the hard edge the list stops, so scroll events dry up; inside a zone they keep coming, and every call that answers true posts the callback again. Disabling the lock when loading starts and enabling it when the page arrives is what the enable flag is suited to, and I expect screens do that already, though it has to be checked for each one that adopts a lead. I prefer to document this over suppressing repeats, because dropping posts would alter what the callback does for screens without a lead.

The remaining work is small. The header comment and the comment above the horizontal check both tie the answer to the list being unable to scroll further, which stops being the whole truth, so both need rewording. A zero or negative distance simply means no lead, so the setter has nothing to reject. Skipping the offset, extent and range queries when there is no lead also spares existing screens extra work per scroll event.

A test should pin the default first: with no distance set, each of the four sides must answer exactly as the platform's can-scroll query dictates, whatever dx and dy are. Then, with a distance set, it should cover one pixel beyond the lead, exactly on it, and movement towards, away and zero, on both axes and both sides. It should also show that the hard edge still reports while moving away, that a disabled lock never reports, and that the callback is posted for an early report.

@@ -1,8 +1,9 @@
 /*
  * An enable flag, plus a RecyclerView edge check built on it. RecyclerScrollLock.canScroll reads
  * bit flags from direction to pick an axis and a side, and reports whether the lock is on while
- * the list sits at that edge. canScrollWithCallback also posts the edge callback to the main
- * handler when that is the case.
+ * the list sits at that edge, or within the distance given to setEdgeDistance and not moving away
+ * from it. canScrollWithCallback also posts the edge callback to the main handler when that is
+ * the case.
  */
 package unnamed;
 
@@ -40,8 +41,26 @@
          */
         private boolean lastScrollResult;
 
+        /**
+         * How many pixels before the edge it is already reported; 0 reports only the edge itself.
+         */
+        private int edgeDistance;
+
         public RecyclerScrollLock() {
             super();
+        }
+
+        /**
+         * Reports an edge early, once no more than the given number of pixels is left to scroll
+         * towards it. Applies to both axes and both sides. Zero or less reports only the edge
+         * itself, which is the default.
+         *
+         * The distance is measured with the scroll offset and range of the list, which can be
+         * estimates when the items differ in size. Every scroll inside the distance reports the
+         * edge again, so disable the lock while the work it triggers is running.
+         */
+        public void setEdgeDistance(int pixels) {
+            edgeDistance = pixels;
         }
 
         public boolean canScroll(RecyclerView mRecyclerView, int dx, int dy, int direction) {
@@ -61,7 +80,8 @@
                                              int direction, final DragCallback callback) {
             boolean scroll = canScroll(mRecyclerView, dx, dy, direction);
             // The callback is posted rather than called, so it runs later on the handler's thread,
-            // after this method has returned true.
+            // after this method has returned true. Each call that finds the edge posts it again,
+            // which with an edge distance can be many calls in one scroll.
             if (scroll) {
                 if (null != callback) {
                     ThreadUtils.getMainHandler().post(new Runnable() {
@@ -75,15 +95,48 @@
             return scroll;
         }
 
-        // True only while the lock is enabled and the list cannot scroll further that way.
+        // An edge may be reported early only if a distance is set and the list is not moving away
+        // from it. side is 1 for the positive end and -1 for the start, like the sign of delta.
+        private boolean mayReportEarly(int side, int delta) {
+            return edgeDistance > 0 && delta * side >= 0;
+        }
+
+        private boolean isAtHorizontalEdge(RecyclerView mRecyclerView, int side, int dx) {
+            if (!mRecyclerView.canScrollHorizontally(side)) {
+                return true;
+            }
+            if (!mayReportEarly(side, dx)) {
+                return false;
+            }
+            int offset = mRecyclerView.computeHorizontalScrollOffset();
+            int ahead = mRecyclerView.computeHorizontalScrollRange()
+                    - mRecyclerView.computeHorizontalScrollExtent() - offset;
+            return (side > 0 ? ahead : offset) <= edgeDistance;
+        }
+
+        private boolean isAtVerticalEdge(RecyclerView mRecyclerView, int side, int dy) {
+            if (!mRecyclerView.canScrollVertically(side)) {
+                return true;
+            }
+            if (!mayReportEarly(side, dy)) {
+                return false;
+            }
+            int offset = mRecyclerView.computeVerticalScrollOffset();
+            int ahead = mRecyclerView.computeVerticalScrollRange()
+                    - mRecyclerView.computeVerticalScrollExtent() - offset;
+            return (side > 0 ? ahead : offset) <= edgeDistance;
+        }
+
+        // True only while the lock is enabled and the list is at that edge, or near enough to it
+        // for an early report.
         private boolean canScrollHorizontal(RecyclerView mRecyclerView, int direction, int
                 dx, int dy) {
             boolean scroll = false;
             // 0x10 tests the positive end and takes precedence over 0x20, which tests the start.
             if ((direction & 0x10) == 0x10) {
-                scroll = isEnabled() && !mRecyclerView.canScrollHorizontally(1);
+                scroll = isEnabled() && isAtHorizontalEdge(mRecyclerView, 1, dx);
             } else if ((direction & 0x20) == 0x20) {
-                scroll = isEnabled() && !mRecyclerView.canScrollHorizontally(-1);
+                scroll = isEnabled() && isAtHorizontalEdge(mRecyclerView, -1, dx);
             }
             return scroll;
         }
@@ -92,9 +145,9 @@
             boolean scroll = false;
             // Bit 4 tests the positive end and takes precedence over bit 2, which tests the start.
             if ((direction & 4) == 4) {
-                scroll = isEnabled() && !mRecyclerView.canScrollVertically(1);
+                scroll = isEnabled() && isAtVerticalEdge(mRecyclerView, 1, dy);
             } else if ((direction & 2) == 2) {
-                scroll = isEnabled() && !mRecyclerView.canScrollVertically(-1);
+                scroll = isEnabled() && isAtVerticalEdge(mRecyclerView, -1, dy);
             }
             return scroll;
         }
